The splash countdown keeps running when the user leaves the launch screen. If they press the home button or switch apps while it counts down, the timer still expires in the background and opens the home screen, pulling the app back in front. A tapped zone that opens a login or web page lets the timer run out behind that page, so the splash is skipped the moment the user returns.

The countdown should pause whenever the splash is not in the foreground and continue with the time it had left when the user comes back.

Today startLoading builds a CountDownTimer over totalTime with 20 ms ticks and starts it at once. The onTick callback is empty, and onFinish sets timeend. If canhome is true, onFinish starts the alert service and, once, opens NewHomeActivity and finishes the splash. Nothing in onPause touches the timer. The timer keeps running regardless of whether the splash is visible.

That leaves two gaps. The first is plain backgrounding. canhome stays true when the user presses home, because only the tap zones and openApp clear it. So when the timer expires, onFinish calls startActivity for NewHomeActivity from a backgrounded activity. The user is dragged back into the app without asking.

The second gap is the tap-zone flow. It clears canhome before opening the login screen or right after opening a web page, so the expiring timer only sets timeend. onResume then sees timeend and isgoRe and jumps straight to home, and the remaining splash time is simply lost. Both problems come from the same place: the countdown measures wall time, not time the splash was actually on screen.

Take a concrete case. A saved PicInfoBean has a usemap, so totalTime is 4000. The user leaves 1500 ms into the countdown. Under the present lines the timer still fires at 4000 ms, canhome is true, and home opens in the background. Under the new lines onPause cancels the timer with remainingTime at the last tick value, about 2500 (within one 20 ms interval). On return, onResume restarts a countdown of that length, and home opens roughly 2500 ms later, in front of the user. In the login case, a ten-second visit to the login screen currently ends with an immediate jump home on return. Afterwards the splash shows for the time it still had and then goes home.

The pieces I need are a remaining-time field and a paused flag. The remaining time is kept up to date from onTick, which already fires every interval and currently does nothing. The paused flag lets onResume tell "I stopped the timer" apart from "the timer never started". I split startLoading into two parts. One resets the state for a fresh countdown. A new runCountDown(long) builds and starts the timer for any length, so resuming reuses exactly the same onFinish logic rather than duplicating it. CountDownTimer has no pause of its own, so cancelling and creating a new one with the leftover time is the straightforward route.

I considered an alternative the code hints at: keep the timer running and just clear canhome in onPause, letting the existing timeend branch in onResume finish the job. That fixes the background launch, but returning from a quick app switch would then skip the splash entirely, the same loss the login case already suffers. Pausing keeps the splash length honest and also covers the tap-zone flow.

onPause only cancels when a timer exists, timeend is still false, and the timer is not already paused. After onFinish has opened home and called finish, timeend is true, so the pause that follows does nothing. Before WaiteHandler has called start(), countDownTimer is null, so an early pause is harmless.

onResume keeps its existing branch first. That branch still matters for the narrow window where canhome is cleared and the timer expires before onPause runs. Only when that branch does not apply and the timer is paused does it clear the flag and resume.

One more case is WaiteHandler firing while the splash is hidden. It posts one second after the URL list reports loadingGone. If the user left during that load, start() would today begin a countdown in the background with the same problem. startLoading therefore checks isActivityShow. If the splash is not shown, it only records totalTime as the remaining time and marks the timer paused, and the first onResume starts it.

The skip buttons test countDownTimer for null before calling onFinish. In the deferred case they do nothing until the countdown exists, but they cannot be pressed while the splash is hidden anyway. The guide pager's last page sets totalTime to 20 and calls start() while visible, so it takes the immediate path as before. isgo still guards start(), so a second call cannot reset a paused countdown.

Several comments become false and need mending. These are the class header's sentence about timeend and onResume, the onResume comment, the startLoading javadoc that says onTick does nothing, and the tap-zone comment that promises onResume navigates if the timer has already ended. The tap-zone behaviour itself does not change: canhome is still cleared before opening the login screen.

A test should pin down a few things. Pausing at a known elapsed time and resuming must finish after roughly the leftover time, not the full totalTime. Nothing must be started while paused. The deferred start must begin on the next onResume. A skip press after a resume must still open home exactly once, with isined preventing a second launch when the restarted timer later calls onFinish itself.

@@ -4,8 +4,9 @@
  * onCreate builds the splash, records a launch entry and starts loading the URL list. One second
  * after that load reports it is done, WaiteHandler marks progress complete, refreshes the IMSI
  * phone lookup, and picks either the pager or start(). start() runs a single CountDownTimer whose
- * finish opens home only while canhome is true. timeend and onResume handle a timer that ended
- * while another screen was in front.
+ * finish opens home only while canhome is true. The countdown pauses whenever the splash leaves
+ * the foreground and continues with the time it had left once it returns; timeend and onResume
+ * still cover a timer that ended just as another screen was opened.
  */
 package com.mirono.newmobilestore.start;
 
@@ -129,6 +130,15 @@
 	 */
 	boolean isined;
 	private static final int interval = 20;
+	/**
+	 * Milliseconds the countdown still has to run, updated on every tick so a paused countdown
+	 * can continue where it stopped.
+	 */
+	private long remainingTime;
+	/**
+	 * True while the countdown is stopped because the splash is not in the foreground.
+	 */
+	private boolean timerPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,8 +356,8 @@
 									&& bean.getUsemap().contains(usemap)) {
 								// When login is required and no phone is known, canhome is cleared
 								// so the running timer will not open home over the login screen;
-								// onResume later sets it back and navigates if the timer has
-								// already ended.
+								// the countdown also pauses while the login screen is in front,
+								// and onResume sets canhome back and lets it continue.
 								if (bean.getNeedLogin() == 1) {
 									String phone = getLoginPhoneNumber();
 									if (StringUtil.isNullOrEmpty(phone)) {
@@ -630,14 +640,18 @@
 		super.onResume();
 		isActivityShow = true;
 		canhome = true;
-		// Handles a timer that finished while a login or web page was in front with canhome false:
-		// coming back goes straight to home.
+		// Handles a timer that finished between opening a login or web page and onPause, so it
+		// ended with canhome false: coming back goes straight to home.
 		if (timeend && isgoRe) {
 			Intent main = new Intent(this, NewHomeActivity.class);
 			startActivity(main);
 			ActivityStack.getInstance().removeActivity(this);
 			finish();
 			isgoRe = false;
+		} else if (timerPaused && !timeend) {
+			// Continues a countdown stopped by onPause, or starts one deferred by startLoading.
+			timerPaused = false;
+			runCountDown(remainingTime);
 		}
 	}
 
@@ -645,6 +659,12 @@
 	protected void onPause() {
 		super.onPause();
 		isActivityShow = false;
+		// Stops the countdown while the splash is hidden, so it cannot open home behind the
+		// user's back; onResume continues it with the time it had left.
+		if (countDownTimer != null && !timeend && !timerPaused) {
+			countDownTimer.cancel();
+			timerPaused = true;
+		}
 	}
 
 	private boolean timeend = false;
@@ -655,16 +675,31 @@
 	}
 
 	/**
-	 * Counts down totalTime in 20 ms ticks, and onTick does nothing. On finish with canhome true,
-	 * it starts the SendService intent with index 0 and opens home once.
+	 * Begins a fresh countdown of totalTime. When the splash is not in the foreground the
+	 * countdown is only marked paused, and onResume starts it.
 	 */
 	private void startLoading() {
 
 		timeend = false;
-		countDownTimer = new CountDownTimer(totalTime, interval) {
+		remainingTime = totalTime;
+		if (isActivityShow) {
+			runCountDown(totalTime);
+		} else {
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * Counts down millis in 20 ms ticks, and onTick records the time left. On finish with canhome
+	 * true, it starts the SendService intent with index 0 and opens home once.
+	 */
+	private void runCountDown(long millis) {
+
+		countDownTimer = new CountDownTimer(millis, interval) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingTime = millisUntilFinished;
 			}
 
 			@Override
